When the screen is recreated, for example after rotation or process restore, these rows come back in the wrong state. Several switch rows on one screen all take the switch state of just one of them. Restoring can also fire the switch-changed callback as if the user had tapped. Right text set from code, its colour, the red dot and a hidden arrow all go back to the layout defaults. Each row should restore its own switch, right text and colour, red dot and arrow, and a restore should never report a switch change. Only rows with their own id get this.

The row is a compound view. It inflates layout_account into itself, so every instance on a screen has children with the same ids: the switch is R.id.switch_gesture, the right text is R.id.tv_varify, and the dot and arrow have their own fixed ids. The class does not touch instance state at all today. Everything that happens on save and restore comes from the default FrameLayout behaviour, which walks into the children and saves each child that has an id into one shared SparseArray keyed by that id.

Those shared ids are where the trouble starts. Say one screen has two switch-mode rows, A checked and B unchecked. On save, A's switch writes its state under switch_gesture, then B's switch writes under the same key and overwrites it. On restore, both switches read that one entry, so both come back unchecked. If the traversal order is the other way round, both come back checked. The user's settings look swapped or lost after a rotation.

The second problem is the callback. CompoundButton restores its checked state by calling setChecked, and the listener attached in init is still on the switch at that point. The class uses setChecked to move the switch from code without telling onSwitchChanged, but the framework's restore does not go through that method. If the restored value differs from the layout's default, the host's OnSwitchChanged runs during recreation as if the user had tapped. That callback probably triggers real work such as toggling a gesture lock. Using the example above, if B had been checked and the layout default is probably unchecked, both A and B would report switchChanged(true) on restore.

The third problem is the opposite one: some things are not restored at all. A TextView does not keep its text across recreation unless it freezes text, and visibility is not part of any view's saved state. After recreation, a right text set through setRightText goes back to whatever init produced. Its colour goes back to the attribute colour or gray_727272. A dot shown with setRedDot(true) and an arrow hidden with setShowRightArrow(false) revert as well. This is less dangerous than the switch mix-up, but it is the same gap: the row owns this state and never saves it.

There are two obvious ways to fix the collision. One is to give the children generated ids at inflate time so the keys stop clashing. That changes ids the layout and possibly other code rely on, and it still leaves the switch restore firing the callback. The approach I prefer is the one the framework offers for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never written to the shared container. The row then saves what it needs itself in onSaveInstanceState, keyed by the row's own id. Each row gets its own entry, and the restore goes through code I control.

For the restore path I can reuse setChecked. It already detaches the listener, sets the state, and attaches a new one, which is exactly the "change from code without reporting" behaviour a restore needs. initChecked is the wrong tool here because it leaves the listener attached. The listener is attached in the constructor, and onRestoreInstanceState runs later during the window's restore. So by the time setChecked runs there is a listener to swap out, and a host's OnSwitchChanged set in onCreate stays untouched.

What goes into the saved state is the switch's checked flag, the right text as a String, the current text colour of mMVarify, and the visibility of the red dot and the arrow. For the colour I store mMVarify.getCurrentTextColor() and restore it with setTextColor directly, not through setRightTextColor. That setter takes a colour resource id, and the current colour may have come from the rightTextColor attribute, which is already a colour value. For the visibilities I store the raw int rather than a boolean. The layout may start the dot as GONE, and going through setRedDot(false) would turn that into INVISIBLE and change the row's measurements. For the arrow I set ivArrowRight's visibility directly and set showRightArrow to whether that value is VISIBLE, so the field still matches what is on screen.

For the right text I call mMVarify.setText rather than setRightText(String). The setter ignores empty strings, and a row whose text was deliberately empty or null should come back empty, not keep whatever init put there. setText with a null restores an empty text, which matches what the view showed.

The holder is a static nested SavedState extending BaseSavedState, written like the framework's own views. It has a constructor from the super state, a private constructor from a Parcel, writeToParcel, and a CREATOR. The boolean is written as an int, and the fields are read in exactly the order they are written. This needs imports for Parcel, Parcelable and SparseArray. Parcelable appears both as the super state type and in the SparseArray signature of the dispatch methods. onRestoreInstanceState checks the state with instanceof and hands anything else to super unchanged, so a foreign or empty state does not crash.

There is one behaviour change a caller can notice. Because the row now freezes only itself, nothing is saved for a row without an id. Today such a row's switch still gets the shared-key restore through the child's id, colliding or not. After the change, a row must carry an android:id to keep its state, and two rows need two different ids. Rows without an id reset to their layout defaults. The note and the task state this, because a screen with a single id-less switch row would go from restored to reset.

Some things stay as they are: the mode handling in init, the listener lambda and its null check, setChecked's own semantics for ordinary calls, and every public setter. The class header comment gains a sentence on state restore, and the comment in setChecked gains a remark that restore relies on it. That way the next person who thinks of "simplifying" it into a plain aSwitch.setChecked knows what would break.

Mode is not saved, and it does not need to be. It comes only from the showMode attribute, which is read again in init on recreation, and there is no runtime setter for it. The title is also left out, since it comes from the contents attribute or from setTitleText, which hosts call with data they reload anyway. Saving it would not be wrong, but the task is about the switch and the right-hand state, and I keep the saved state to that.

A test should inflate two rows with distinct ids, check one and leave the other unchecked, and call saveHierarchyState into one SparseArray. It should then inflate fresh rows with the same ids, attach a counting OnSwitchChanged to each, and call restoreHierarchyState. The restored rows must match one checked and one unchecked, and neither counter may move. A second case sets setRightText("X", true), setRedDot(true) and setShowRightArrow(false), then checks after the round trip that the text is "X", the colour is the colorAccent value, the dot is VISIBLE and the arrow is INVISIBLE. A third case makes sure that an id-less row simply keeps its defaults and does not throw.

Parcel round-tripping is worth its own small check too. Writing a SavedState with checked true, text "abc", a colour, VISIBLE and INVISIBLE to a Parcel, then reading it back through CREATOR at position zero, must return the same five values. A field-order slip would otherwise show up only as a wrong colour after process death.

@@ -4,15 +4,19 @@
  * the title, right text, its color and pixel size, the left and right icons and the arrow's
  * visibility once in init, and the public setters change the same child views afterwards. Switch
  * changes go to a single OnSwitchChanged callback, and setChecked lets code change the switch
- * without firing it.
+ * without firing it. Each row saves its own switch state, right text and color, red dot and arrow
+ * visibility, so rows need their own ids to keep that state when the screen is recreated.
  */
 package im.apay.wallet.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +206,19 @@
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates layout_account, so the children share ids with the children of other
+		// rows and would overwrite each other's state in the container. Only this row is frozen;
+		// onSaveInstanceState keeps what the children need.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private OnSwitchChanged onSwitchChanged;
 
 	public void setOnSwitchChanged(OnSwitchChanged onSwitchChanged) {
@@ -214,7 +231,8 @@
 	}
 	public void setChecked(boolean isChecked) {
 		// The listener is removed first so that setting the state from code does not call
-		// onSwitchChanged. It is then reattached so that user taps report again.
+		// onSwitchChanged. It is then reattached so that user taps report again. Restoring the saved
+		// state relies on this, so a recreated screen does not report a switch change.
 		aSwitch.setOnCheckedChangeListener(null);
 		aSwitch.setChecked(isChecked);
 		aSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
@@ -229,7 +247,82 @@
 		// setChecked.
 		aSwitch.setChecked(isChecked);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = aSwitch.isChecked();
+		CharSequence rightText = mMVarify.getText();
+		ss.rightText = rightText == null ? null : rightText.toString();
+		// The current color value is kept, not a resource id, since it may come from the attribute.
+		ss.rightTextColor = mMVarify.getCurrentTextColor();
+		ss.redDotVisibility = mIvRedDot.getVisibility();
+		ss.arrowVisibility = ivArrowRight.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+		// setText is used directly so that an empty saved text is restored as empty.
+		mMVarify.setText(ss.rightText);
+		mMVarify.setTextColor(ss.rightTextColor);
+		mIvRedDot.setVisibility(ss.redDotVisibility);
+		ivArrowRight.setVisibility(ss.arrowVisibility);
+		showRightArrow = ss.arrowVisibility == VISIBLE;
+	}
+
 	public interface OnSwitchChanged {
 		void switchChanged(boolean isChecked);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String rightText;
+		int rightTextColor;
+		int redDotVisibility;
+		int arrowVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			rightText = in.readString();
+			rightTextColor = in.readInt();
+			redDotVisibility = in.readInt();
+			arrowVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(rightText);
+			out.writeInt(rightTextColor);
+			out.writeInt(redDotVisibility);
+			out.writeInt(arrowVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
